The Return and Continue buttons on the age page each spell out the same long pager expression: read the host pager's current item, add or subtract one, and set it back. The two copies differ only in the sign, which makes the paging rule easy to change in one button and miss in the other. I want a single place for this step that both buttons use, with no change in behaviour.

Today `initAction` attaches two anonymous click listeners. The Return listener calls `viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1)`. The Continue listener first saves the picked age with `iViewOnboarding.getUser_2().setYearOldRealm(nPOld.getValue())`, then makes the same call with `+ 1`. The pager is fetched twice in each copy. The note that the index is read fresh on each click sits only on the Return copy, even though it is just as true of Continue. The only real difference between the two navigation lines is the sign of the offset, and that is the duplication worth removing.

I plan to pull the paging step into a small private method that takes a signed offset. It reads the current item from `viewOnboarding.getmViewPager()` and sets it to that value plus the offset. Return then calls it with -1, and Continue calls it with 1 after saving the age. I considered a pair of methods such as "next" and "previous". A single offset method is simpler, and it keeps the one rule, current plus offset, in exactly one place. I also thought about caching the pager in a field during `onCreateView`. I am not doing that, because it would add a field for no gain: the fresh-index behaviour comes from calling `getCurrentItem` on each click, not from fetching the pager each time. The explanatory comment moves onto the new method and now speaks for both directions.

The order in Continue has to stay as it is: the age is written before the page changes, so anything the next page reads from the user already carries the new value. The comment about saving only on Continue stays next to that write, because it is still accurate there. The method uses the same `viewOnboarding` field the listeners used before, and it is still dereferenced only when a click happens, so null handling is the same. Nothing outside this class changes. The fragment is built through `newInstance(2, this)`, and this work touches neither that path nor any public name.

Here are two examples. Suppose the pager sits on item 2. Today Return calls `setCurrentItem(2 - 1)`, which is item 1. With the change, `movePage(-1)` computes 2 + (-1) and also sets item 1. Continue today sets item 3 after saving the age, and `movePage(1)` computes 2 + 1, which is again item 3, after the same save. At item 0, both versions pass -1 to the pager. How the pager clamps that is its own behaviour, and the change does not alter it.

A test should pin down three things. Clicking Return from a known item lands on the item before it. Clicking Continue lands on the item after it. After Continue, the user's stored age equals the picker value. Together these show the helper preserves the sign of each direction and the save-then-move order.

@@ -101,9 +101,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager index is read fresh on each click, so back always means one page
-                // before the current one.
-                viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1);
+                movePage(-1);
             }
         });
 
@@ -113,9 +111,18 @@
                 // The age is saved only on Continue. Going back leaves the stored age unchanged,
                 // and a new view reloads it from the user.
                 iViewOnboarding.getUser_2().setYearOldRealm(nPOld.getValue());
-                viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
+                movePage(1);
             }
         });
+    }
+
+    /**
+     * Moves the host pager by the given offset from its current page. The pager index is read
+     * fresh on each call, so -1 always means one page before the current one and 1 one page after.
+     */
+    private void movePage(int offset) {
+        int current = viewOnboarding.getmViewPager().getCurrentItem();
+        viewOnboarding.getmViewPager().setCurrentItem(current + offset);
     }
 
     private void showLater() {
